When a customer taps a deal that is no longer available, the multi-deal cart list explains why in a dialog. If the screen is recreated while that dialog is open, for example by rotating the device, the list comes back but the explanation is gone, and the customer has to tap the same deal again to read it. An open explanation should come back with the list, for the same deal and with the same texts. One that the customer has already closed must stay closed. Taps on all other deals should keep working as they do now.

The dialog for an unavailable deal is built and shown directly inside `onItemClick`, and the result of `show()` is dropped. From then on the fragment has no idea that a dialog is open or which row it belongs to. `onSaveInstanceState` writes only `mMultiDeals`, so after a recreation the list can be filled again but nothing says that an explanation was on screen. The dialog also hangs on the old activity and nothing here closes it when the view goes away.

What is missing is therefore two small facts: whether the dialog is showing, and for which position. I keep the `AlertDialog` that `show()` returns in a field, together with the tapped position. At save time I ask `isShowing()` and write the position only when the answer is yes. That makes a closed dialog stay closed without a dismiss listener: once the customer presses the button, goes back or taps outside, `isShowing()` is false and no position is stored.

Storing the position rather than the title and message fits what is already there. The deals are saved in the same bundle, so the row index and the list it points into travel together, and the alert texts come from the deal again. Copying the texts would mean extra keys for the title, message and button label, all duplicates of what the deal holds. A `DialogFragment` would also survive recreation by itself, but it needs a new class and its own arguments for one simple message, which is more than this screen asks for.

The building of the dialog moves to a private `showDealAlert(int position)`, so the tap and the restore share one path and cannot drift apart in style, button fallback or texts. `onItemClick` keeps its condition exactly: inactive and with an alert goes to the dialog, anything else posts `UpdateMultiDealEvent`. The restore happens in `onViewStateRestored`, which runs after `onCreateView` has given the adapter its content, so `getItem` can answer. It never goes through `onItemClick`, so a recreation cannot post an event.

Take an inactive deal with an alert at position 2, and a rotation while its dialog is open. Today the bundle gets `multiDeals` only, and the new screen shows a bare list. With the new lines the bundle also gets `alertPosition` with the value 2, and `onViewStateRestored` calls `showDealAlert(2)`, which reads the same deal and shows its alert. That call sets both fields again, so a second rotation works just like the first. Now take an active deal at position 0: the tap posts the event with position 0 both before and after, `mAlertDialog` stays null, and no extra key is written.

The old dialog has to go as well, otherwise it outlives its activity and Android complains about a leaked window. I dismiss it in `onDestroyView` and clear the field. The order matters here: the state of a screen that is being recreated is saved before its view is destroyed, so `isShowing()` is still true when the position is written. A bundle without the new key, such as one saved by an earlier version of the app, fails the `containsKey` check and simply shows the list.

One assumption deserves a check. After the process is killed, the deals come back through serialization, and the restore relies on the alert coming back with its deal. It probably does, since the deals are already stored this way and the alert is read from them, but `showDealAlert` does not test for a missing alert, so I want to confirm that on the model.

Tests should pin down four cases by recreating the fragment: with the dialog open it reappears with the same title and message; with the dialog closed first it does not; with the dialog open through two recreations it is still there; and a restore posts no `UpdateMultiDealEvent`. Callers only build the fragment and look it up by tag, so nothing changes for them.

@@ -3,7 +3,8 @@
  * The deal list arrives through newInstance arguments, survives recreation through
  * onSaveInstanceState, and is handed to the adapter when the view is inflated. A tap on an
  * inactive deal that carries an alert shows that alert in a dialog. Every other tap posts an
- * UpdateMultiDealEvent with the deal and its position.
+ * UpdateMultiDealEvent with the deal and its position. An alert that is still open when the
+ * screen is recreated is shown again with the restored list.
  */
 package app.nl.galralix.fragment;
 
@@ -29,7 +30,15 @@
 
 public class PaymentMultiDealCartFragment extends SDBaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String KEY_ALERT_POSITION = "alertPosition";
+
     private DealItemCartAdapterSD mDealItemAdapter;
+    /**
+     * The last alert dialog opened for this view, or null. mAlertPosition is the row it belongs to
+     * and only has a meaning while the dialog is showing.
+     */
+    private AlertDialog mAlertDialog;
+    private int mAlertPosition;
     /**
      * Read in onCreate from saved state when there is any, otherwise from the arguments; it goes
      * to the adapter and is saved back as it is.
@@ -79,6 +88,16 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The key is only there when the alert was open at the time the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALERT_POSITION)) {
+            showDealAlert(savedInstanceState.getInt(KEY_ALERT_POSITION));
+        }
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
@@ -94,6 +113,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity it is attached to.
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -103,6 +132,9 @@
     public void onSaveInstanceState(Bundle outState) {
 
         outState.putSerializable("multiDeals", mMultiDeals);
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            outState.putInt(KEY_ALERT_POSITION, mAlertPosition);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -111,18 +143,29 @@
         final DealItemResource dealItemResource = mDealItemAdapter.getItem(position);
 
         // Only an inactive deal that has an alert gets the dialog; an inactive deal without one
-        // still posts the event. The button uses the translated OK label when the alert has no
-        // button title, and its null listener means a tap just closes the dialog.
+        // still posts the event.
         if (!dealItemResource.isActive() && dealItemResource.getAlert() != null) {
             //show dialog, deal isn't available (anymore)
-            new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog)
-                    .setTitle(dealItemResource.getAlert().getTitle())
-                    .setMessage(dealItemResource.getAlert().getMessage())
-                    .setPositiveButton(dealItemResource.getAlert().getPositiveButtonTitle() != null ? dealItemResource.getAlert().getPositiveButtonTitle() : getTranslation("3921.App_dialogButtonOK"), null)
-                    .show();
+            showDealAlert(position);
         } else {
             // The position is the adapter index of the tapped row.
             BusProvider.getInstance().post(new UpdateMultiDealEvent(dealItemResource, position));
         }
     }
+
+    /**
+     * Shows the alert of the deal at the given adapter position, which must have one. The button
+     * uses the translated OK label when the alert has no button title, and its null listener means
+     * a tap just closes the dialog.
+     */
+    private void showDealAlert(int position) {
+        final DealItemResource dealItemResource = mDealItemAdapter.getItem(position);
+
+        mAlertPosition = position;
+        mAlertDialog = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog)
+                .setTitle(dealItemResource.getAlert().getTitle())
+                .setMessage(dealItemResource.getAlert().getMessage())
+                .setPositiveButton(dealItemResource.getAlert().getPositiveButtonTitle() != null ? dealItemResource.getAlert().getPositiveButtonTitle() : getTranslation("3921.App_dialogButtonOK"), null)
+                .show();
+    }
 }
